The tip popup measures its height once, in the constructor, but both style methods then change the text padding and background. Anyone placing the popup above an anchor with contentHeight gets a height that ignores the chosen style. The height should match the popup as it will actually be shown.

Right now the constructor measures the inflated view. The width is capped at 10000px AT_MOST and the height at the screen height. It then stores getMeasuredHeight() in contentHeight. useRightArrowStyle and useDefaultStyle run after that and call setBackgroundResource and setPadding on tipView. Nothing measures again, so contentHeight still holds the height from the layout's original padding. The field comment even states that style changes do not update it. Every caller builds the popup and then immediately picks a style, so the stored height is probably stale by the time anyone reads it.

Take the right-arrow case. After useRightArrowStyle the text has 15dp of padding at the top and 15dp at the bottom. contentHeight, however, still reflects whatever vertical padding the layout declared. If those differ, a popup placed with this value sits off by the difference. After the change, contentHeight is the measured height with those 15dp top and bottom paddings included. useDefaultStyle works the same way; only its right padding differs, at 10dp.

I want one private measuring routine that both the constructor and the style methods use, so the measure specs live in one place. Copying the two-line measure call into each style method would let the limits drift apart. The routine takes the view from getContentView(). Because of that, the constructor now calls setContentView before measuring, and the order of the other setup calls stays the same. The routine writes contentHeight. The field stays public and keeps its name, so callers that read it keep working and now get the up-to-date number.

In each style method, the new measuring call comes after setPadding. It sits below the thunder early return, so a dropped call still skips everything, as it does today. The field comment has to change to say the value is refreshed by the style methods. A test should build the popup, apply each style and check that contentHeight equals the content view's measured height after the new padding, not before it.

@@ -26,8 +26,8 @@
     public static Thunder thunder;
     private TextView tipView;
     /**
-     * Measured height in pixels, computed once in the constructor; later padding or style changes
-     * do not update it.
+     * Measured height in pixels, computed in the constructor and computed again whenever one of the
+     * style methods changes the background and padding.
      */
     public int contentHeight;
     private Context context;
@@ -42,13 +42,21 @@
         if (!TextUtils.isEmpty(tip)) {
             tipView.setText(tip);
         }
+        setContentView(contentView);
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        measureContent();
+    }
+
+    /**
+     * Measures the content view and stores the result in contentHeight.
+     */
+    private void measureContent() {
+        View contentView = getContentView();
         // Width is capped at 10000px AT_MOST so the text measures at its natural width, and height
         // is capped at the screen height.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(context), View.MeasureSpec.AT_MOST));
-        setContentView(contentView);
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         contentHeight = contentView.getMeasuredHeight();
     }
 
@@ -67,6 +75,7 @@
                 DimenUtils.dpToPx(context, 15.0F),
                 DimenUtils.dpToPx(context, 15.0F)
         );
+        measureContent();
     }
 
     /**
@@ -85,5 +94,6 @@
                 DimenUtils.dpToPx(context, 10.0F),
                 DimenUtils.dpToPx(context, 15.0F)
         );
+        measureContent();
     }
 }
